Turning an object into a JSONObject always uses a plain Gson, so its RealmList<RealmString> fields do not come out as the string arrays that the String parser reads back. Callers that send DTOs over the socket need a way to get the app's own JSON shape. Existing calls must keep today's output.

Today toJsonObject builds a fresh plain Gson, serializes the object and parses the text into a JSONObject. The builder kept in the static gson field knows two things a plain Gson does not. It skips any fields declared on RealmObject itself, and it writes a value typed RealmList<RealmString> as a bare JSON array of strings. The String overload of fromJson uses that builder, so the shape it reads is not the shape toJsonObject produces. Take an object whose tags field holds RealmStrings "a" and "b". A plain Gson probably walks the list as a collection and writes each element reflectively, giving something like "tags":[{"value":"a"},{"value":"b"}]. The app's adapter would give "tags":["a","b"]. Anything sent with toJsonObject and later read with fromJson(String) therefore does not round-trip.

Switching toJsonObject to the builder outright would be the smallest fix. But it would change what existing calls send on "pk_settings", "pk_message" and "pk_earpiece", and a socket server may rely on that payload. So I am adding an opt-in. A two-argument toJsonObject takes a boolean: true serializes with JsonUtils.gson.create(), false uses a plain Gson as now. The one-argument form delegates with false, so every current caller gets exactly the same JSONObject as today. The JSONException and IllegalStateException handling and the empty-object fallback stay shared by both paths.

There are a few edge cases. With the flag on, null still serializes to "null", and JSONObject still rejects that, so the result is an empty JSONObject as before. One limit carries over from the adapter: its write method iterates src directly. An opted-in object whose RealmList<RealmString> field is null would therefore throw from toJson, which sits outside the try block. Callers that opt in should keep those lists non-null. Both the file header and the javadoc on the gson field claim that only fromJson(String) uses the builder, so both need rewording.

A test should check the following. A DTO with a RealmList<RealmString> holding "a" and "b", passed through toJsonObject(obj, true), gives a JSONArray of plain strings. The same object through toJsonObject(obj) still gives the old element shape. Feeding the opted-in output back through fromJson(String) should restore two RealmStrings.

@@ -1,8 +1,9 @@
 /*
  * Gson helpers for the app's DTOs. A static block builds one GsonBuilder that leaves out fields
  * declared on RealmObject and maps RealmList<RealmString> to and from a JSON array of strings. The
- * String overload of fromJson is the only method that uses that builder. Parse failures are logged
- * under one tag: fromJson then returns null and toJsonObject returns an empty JSONObject.
+ * String overload of fromJson always uses that builder, and toJsonObject uses it on request. Parse
+ * failures are logged under one tag: fromJson then returns null and toJsonObject returns an empty
+ * JSONObject.
  */
 package com.cynoro.pilot.speech.translator.util;
 
@@ -36,8 +37,9 @@
     private static final String APP_LOG_TAG = "SpeechTranslatorAppLog";
 
     /**
-     * Built once in the static block. fromJson(String) uses JsonUtils.gson.create(). The Reader
-     * overload and toJsonObject build a plain Gson and get none of these settings.
+     * Built once in the static block. fromJson(String) uses JsonUtils.gson.create(), and so does
+     * toJsonObject(Object, true). The Reader overload and the one-argument toJsonObject build a
+     * plain Gson and get none of these settings.
      */
     public static GsonBuilder gson;
 
@@ -136,7 +138,16 @@
      * JSONObject is returned.
      */
     public static JSONObject toJsonObject(Object object) {
-        Gson gson = new Gson();
+        return toJsonObject(object, false);
+    }
+
+    /**
+     * Same as toJsonObject(Object), but when useAppGson is true the object is serialized with the
+     * builder above: fields declared on RealmObject are skipped and RealmList<RealmString> values
+     * are written as arrays of strings, matching what fromJson(String) reads back.
+     */
+    public static JSONObject toJsonObject(Object object, boolean useAppGson) {
+        Gson gson = useAppGson ? JsonUtils.gson.create() : new Gson();
         String jsonStr = gson.toJson(object);
         try {
             return new JSONObject(jsonStr);
